Every idiom-chain game starts from a character drawn at random from the fixed start-character table, but nothing checks that the idiom database has any idioms beginning with that character. A round can therefore open on a character that cannot be answered, or has only one answer where the game needs two. We want a way to draw a starting character that is known to have at least a chosen number of chain idioms. Weighted draws should still come first, and a character should always be returned. The existing unchecked draw must keep working as it does today.

Today `randomChar()` picks a random entry of `IDIOM_CHARS` with `RandomUtil.randomInt(0,IDIOM_CHARS.length)` and returns it without checking it. The table is fixed by hand, while the idiom data comes from `IdiomDao`, so nothing ties the two together. If a character in the table has few or no idioms starting with it in the database, the game still offers it. Callers draw a start character, pass it to `findIdioms`, and go on with whatever list comes back. That list can be empty or very short.

The helper can already answer the question that matters. `hasChainIdiom(chars, minHasIdiom)` runs `getIdiomsByStartText` on the last character and compares the size with the minimum. The missing piece is a draw that uses this check. I will add a new public method that takes the minimum number of chain idioms and returns a start character that meets it. I am adding it beside `randomChar()` and not changing `randomChar()`, because several presenters call it with no arguments and the set-font dialog reads `IDIOM_CHARS` directly. Both must behave exactly as before.

For the search order I first try one ordinary weighted draw. If it passes, the result is what `randomChar()` would have given, and the duplicated entries (不, 小, 龙, 心, 金) keep their higher chance. Only when that first draw fails do I try the other characters. I build the list of distinct entries with a `LinkedHashSet` over `Arrays.asList(IDIOM_CHARS)`, take out the character that already failed, shuffle the rest with `Collections.shuffle`, and test each one. Because duplicates collapse into one entry, the database is queried at most once per distinct character. Without that, a plain loop of repeated `randomChar()` calls could test the same failing character again and again and has no clear stopping point.

I considered calling `getIdiomsByStartText` directly in the new method. I prefer to reuse `hasChainIdiom`, because it already handles the minimum: a negative value becomes 1 and 0 is kept. The new method then follows the same rules callers already know from `hasChainIdiom(idiom, 1)` and `hasChainIdiom(idiom, 2)`. The cost is one `Logger.info` line per character tested. That only matters in the fallback path, and those logs show the count for each rejected character but not the character itself.

The important edge case is when no character qualifies, for example if a minimum is higher than any count in the database. Returning null would force every caller to add a null check. An empty string would reach `findIdioms`, which returns null for empty input. I return the first weighted draw instead and log that no character met the minimum. Callers always get a real character, and the worst case is the same as today. The doc comment states this fallback so no one reads the method as a hard guarantee.

Here are two examples. Suppose the weighted draw gives "鸟" and the database has only one idiom starting with 鸟. Today `randomChar()` returns "鸟" and a presenter that later uses `hasChainIdiom(..., 2)` works from a start that already falls short. With a minimum of 2, the new method sees that `hasChainIdiom("鸟",2)` is false (size 1, below 2), shuffles the other distinct characters, and returns the first one with two or more idioms. With a minimum of 0, `hasChainIdiom` gives `size>=0`, which is true for any single character, so the first weighted draw is returned after one query, just like a plain `randomChar()`.

Some other things change with this. The file header describes only the unchecked draw, so it needs a sentence about the checked one. The comment on `IDIOM_CHARS` says duplicates are drawn more often. That stays true for `randomChar()` and for the first attempt of the new method, but not for the shuffled fallback, so the comment should say so. The new method needs imports for `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet` from `java.util`. `List` is already imported.

Callers that want this behaviour can move from `randomChar()` to the new method one at a time. The presenters that follow `randomChar()` with `lastChar` and then `findIdioms` would work the same with the new result, since it is one character from the same table. None of them have to change, which keeps this change limited to the helper.

A test should pin down a few things with a stubbed DAO. When the first weighted draw meets the minimum, it is returned unchanged. When it does not, the result is a different table character whose count meets the minimum. Each distinct character is queried at most once. A minimum of 0 or a negative minimum behaves as in `hasChainIdiom`. When no character qualifies, the method returns a character from `IDIOM_CHARS` and not null. `randomChar()` and `IDIOM_CHARS` should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Supports the idiom-chain game. It draws a random starting character from a fixed table and
  * queries IdiomDao for idioms that begin with the last character of a given string of up to four
- * characters.
+ * characters. It can also draw a starting character that is checked to have at least a given
+ * number of chain idioms.
  */
 package com.zenralor.stay.control.duizhan.util;
 
@@ -13,6 +14,10 @@
 import com.zenralor.stay.classify.moreidiom.dao.IdiomDao;
 import com.zenralor.stay.classify.moreidiom.model.MoreIdiomInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +27,8 @@
 
     /**
      * Some characters appear twice (不, 小, 龙, 心, 金), so they are drawn more often than the rest.
+     * The checked draw keeps this weighting for its first pick only; its fallback tries each
+     * distinct character once.
      */
     public static String[] IDIOM_CHARS = {
             "鸟","书","一","不","百","东","大","火",
@@ -36,6 +43,30 @@
 
     public static String randomChar(){
         return IDIOM_CHARS[RandomUtil.randomInt(0,IDIOM_CHARS.length)];
+    }
+
+    /**
+     * 随机取一个起始字，并尽量保证该字至少能接 minHasIdiom 个成语
+     */
+    public static String randomChainChar(int minHasIdiom){
+        // The first pick is a normal weighted draw. If it has fewer than minHasIdiom chain idioms,
+        // the other distinct characters of IDIOM_CHARS are tried once each in random order. The
+        // minimum follows hasChainIdiom: negative becomes 1, 0 accepts any character. If no
+        // character qualifies, the first pick is returned so callers always get a character.
+        String first = randomChar();
+        if(hasChainIdiom(first,minHasIdiom)){
+            return first;
+        }
+        List<String> candidates = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(IDIOM_CHARS)));
+        candidates.remove(first);
+        Collections.shuffle(candidates);
+        for(String candidate : candidates){
+            if(hasChainIdiom(candidate,minHasIdiom)){
+                return candidate;
+            }
+        }
+        Logger.info( " randomChainChar no char has enough idioms  minHasIdiom="+minHasIdiom+"  fallback="+first);
+        return first;
     }
 
 
